The video tests only check that an expected video id shows up somewhere in the player log. A video that loads twice, an extra load when fullscreen is left, or a reload that fires more than once would all pass. Fullscreen is only tried from a story's front page, not from the YouTube tab. Only one unrecoverable start failure is tried, and nobody checks that such failures stay free of a dialog. The gallery is only checked on its first visit. The suite should pin down exactly which videos load and in what order, and cover these paths.

The tests decide whether a video played through `played(videoId)`. It streams the logs under the "YouTubePlayer" tag and answers true if any message equals "loadVideo " plus the id. That is a membership test. It says nothing about how many times a video loaded, in what order, or whether some other video loaded as well. The comment above it also says logs are kept across the test unless cleared, so by the end of a test the log holds every load since the start.

This weakness touches several tests. In the YouTube-tab test, Stone Soup is opened, back is pressed, and then "The Tortoise and the Hare, told aloud" is opened. The test only checks that `activity.idVideo` becomes "TortoiseHr1". It never checks that this video actually loaded or that the title bar changed to its title. Suppose the player loads "StoneSoup01" a second time and then "TortoiseHr1". Today that passes. The log would read loadVideo StoneSoup01, loadVideo StoneSoup01, loadVideo TortoiseHr1, and `played("TortoiseHr1")` is never even asked. With an ordered list of loads compared to exactly [StoneSoup01, TortoiseHr1], the same run fails, as it should.

The fullscreen test has the same gap. After `activity.yPlayer.setFullscreen(true)` and one back, the test checks that `fullScreen` is false, that the player has stopped, and that the player fragment is still on top. Leaving fullscreen by reloading the video would pass all three. An exact list of loads, [LionMouse01], closes that.

The recovery test already clears the logs before `receiveResult` so that `played` sees only the reload. It still cannot tell one reload from two. Two initialisations, each loading the video, would put "loadVideo StoneSoup01" in the log twice and still pass. Comparing the loads after the clear against a single-element list pins it to one. It also makes sense to check that the player fragment is still on top after the reload, since recovery should not throw the user back to the list.

I will not replace `played` or loosen any of its uses. I'll add a second helper, `loaded()`. It maps the same log entries to their messages, keeps those starting with "loadVideo ", strips that prefix, and collects the ids into a list in log order. `played` stays as the readable "did this load at all" check. `loaded()` is for the stricter "exactly these, in this order" checks. I considered counting occurrences of one id, but an ordered list catches both duplicates and strays in one comparison and gives a readable failure message. I filter on the "loadVideo " prefix and not on every message under the tag, because the player may well log other things, such as state changes, that are not loads. The new helper needs `List` and `Collectors`, so those imports come in with it.

On start failures, the present test calls `onInitializationFailure` with NETWORK_ERROR and checks that the toast contains the enum name. It then moves straight on to SERVICE_MISSING and takes the latest dialog. Nothing checks that NETWORK_ERROR produced no dialog. If the app wrongly showed a dialog for it, the later `getLatestAlertDialog()` would still find the SERVICE_MISSING one. So right after the NETWORK_ERROR toast check, the latest alert dialog should be null. A separate test then walks NETWORK_ERROR, INTERNAL_ERROR and DEVELOPER_KEY_INVALID. For each reason it expects a toast containing `reason.name()` and still no dialog. At the end the player fragment must still be on top with "StoneSoup01" in `activity.idVideo`. The existing check uses the literal "NETWORK_ERROR", and an enum's default `toString` is its name, so `name()` gives the same text the toast is already shown to contain. I leave the player argument null in the new test too, as the existing comment says that path does not use it.

Fullscreen is only ever entered from a story's front page. The YouTube tab is the other way into the player, and its back stack has a different shape: list below player, not front page below player. A new test opens "The Tortoise and the Hare, told aloud" from the tab, goes fullscreen, and presses back. It expects the same first step as from the front page: fullscreen left, playback stopped, player still on top, and the title bar still showing the video's title. The second back must land on `FragmentList` titled "Youtube Videos", not skip to the shelf. The third back reaches the shelf titled "Stories" with the bottom tabs visible. That is the same shelf state the gallery test expects after its back. Finally the loads must be exactly [TortoiseHr1], so nothing reloaded while leaving fullscreen.

For the gallery, the test waits until the three wallpaper files exist in storage. It then checks that each of the three image slots holds a 90-wide bitmap and that no fourth slot exists. It presses back to the shelf and stops. The second visit is the case storage exists for: the pictures are already on disk. A gallery that appended slots on each open, or drew placeholders until a fresh download finished, would go unnoticed. So after the back, the test taps `tvBotRight` again. It expects the gallery on top with the bottom tabs gone, then the same three 90-wide pictures and no fourth slot.

The slot checks are now needed twice, so I'll move the loop and the fourth-slot check into one helper that takes the gallery view. It keeps the existing comment about the stream having exactly three pictures. The first visit calls it exactly where the loop stood, so that check is only moved, not weakened. I look the gallery view up again on the second visit instead of reusing the first one. After back the fragment may be a new instance with a new view, and the old view's slots would prove nothing.

One edge I am choosing not to assert is `Globals.INTERSTITIAL_CLICKS` after a second video. The first test pins it to 1 after one video, but an interstitial counter may well reset when it reaches a threshold, so asserting 2 would guess at behaviour. Likewise I don't assert that a cancelled recovery result skips the reload. A recovery activity commonly retries on any result for its request code, so that would also guess.

I also don't add a wait after tapping the gallery tab the second time. The files already exist, and the existing tests treat `click` followed by `top()` as settled. If the gallery turns out to redraw asynchronously even from storage, the helper will fail loudly at the bitmap cast, and that would be a real finding, not a flaky test.

The file's header comment lists what the suite covers. It should now say that fullscreen is covered from both ways in, that loads are checked exactly, and that the gallery is checked when it reopens, so the comment stays true.

In short, nothing existing is removed or loosened. `played` keeps all its uses, every current assertion stays, and the new checks either tighten an existing test at the point where the weakness sits or add a new test for a path the suite never walks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of video and wallpaper screens reached from the shelf's bottom tabs and from a
  * story's front page. The YouTube tab lists videos that open the player fragment. The test records
- * which video loaded by reading the "YouTubePlayer" log tag. The tests also cover leaving
- * fullscreen on back, recovery after the player fails to start, and the wallpaper gallery, whose
- * pictures download into storage before they are drawn.
+ * which video loaded by reading the "YouTubePlayer" log tag, and checks that each video loads
+ * exactly once, in order. The tests also cover leaving fullscreen on back from either way into the
+ * player, recovery after the player fails to start, and the wallpaper gallery, whose pictures
+ * download into storage before they are drawn and are drawn again when the gallery reopens.
  */
 package com.beltator.famousstories.fragments;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class VideoTest extends AppTestBase {
 
     /**
@@ -39,6 +45,26 @@
      */
     boolean played(String videoId) {
         return ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(l -> l.msg.equals("loadVideo " + videoId));
+    }
+
+    /**
+     * The ids of every video loaded so far, in the order they were loaded. Unlike played(), this
+     * also catches a video that loads twice or one that loads when it should not.
+     */
+    List<String> loaded() {
+        return ShadowLog.getLogsForTag("YouTubePlayer").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("loadVideo ")).map(m -> m.substring("loadVideo ".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Every one of the three slots shows the served picture, 90 wide, in place of the placeholder. */
+    void assertWallpapersDrawn(View gallery) {
+        for (int i = 0; i < 3; i++) {
+            ImageView picture = gallery.findViewById(FragmentGallery.IMG_PREFIX + i);
+            assertEquals(90, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        }
+        // The stream has exactly three pictures, so no fourth slot exists.
+        assertEquals(null, gallery.findViewById(FragmentGallery.IMG_PREFIX + 3));
     }
 
     @Test
@@ -66,6 +92,10 @@
         // The list takes taps again.
         open("The Tortoise and the Hare, told aloud");
         assertEquals("TortoiseHr1", activity.idVideo);
+        assertTrue(played("TortoiseHr1"));
+        assertEquals("The Tortoise and the Hare, told aloud", activity.tvTitle.getText().toString());
+        // Each video loaded once, in the order it was opened; going back reloaded nothing.
+        assertEquals(Arrays.asList("StoneSoup01", "TortoiseHr1"), loaded());
     }
 
     @Test
@@ -91,6 +121,8 @@
         settle();
         assertFalse(activity.fullScreen);
         assertFalse(activity.yPlayer.isPlaying());
+        // Leaving fullscreen reloads nothing: the video was loaded once, when the player opened.
+        assertEquals(Collections.singletonList("LionMouse01"), loaded());
         assertEquals(FragmentPlayer.NAME, top());
 
         activity.onBackPressed();
@@ -110,6 +142,8 @@
         // reported in a toast that contains the enum name.
         player.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NETWORK_ERROR"));
+        // A reason the user cannot mend offers no dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // A reason the user can mend offers a dialog; its result starts the player again.
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
@@ -122,6 +156,61 @@
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
         settle();
         assertTrue(played("StoneSoup01"));
+        // The result reloads the same video exactly once, and the player stays on top.
+        assertEquals(Collections.singletonList("StoneSoup01"), loaded());
+        assertEquals(FragmentPlayer.NAME, top());
+    }
+
+    @Test
+    public void everyUnrecoverableReasonIsToldWithoutADialog() {
+        startOnShelf();
+        click(activity.tvBotLeft);
+        open("Stone Soup, told aloud");
+        YouTubeFailureRecoveryActivity player = activity;
+
+        // As above, the player argument is null since it is not used on this path.
+        for (YouTubeInitializationResult reason : new YouTubeInitializationResult[] {
+                YouTubeInitializationResult.NETWORK_ERROR, YouTubeInitializationResult.INTERNAL_ERROR,
+                YouTubeInitializationResult.DEVELOPER_KEY_INVALID }) {
+            player.onInitializationFailure(null, reason);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(reason.name()));
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The player stays on top with the video that was opened.
+        assertEquals(FragmentPlayer.NAME, top());
+        assertEquals("StoneSoup01", activity.idVideo);
+    }
+
+    @Test
+    public void backFromFullscreenInTheYoutubeTabReturnsToTheList() {
+        startOnShelf();
+        click(activity.tvBotLeft);
+        open("The Tortoise and the Hare, told aloud");
+        assertEquals(FragmentPlayer.NAME, top());
+        activity.yPlayer.setFullscreen(true);
+        assertTrue(activity.fullScreen);
+
+        // As from a story's front page, the first back only leaves fullscreen and stops playback.
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.fullScreen);
+        assertFalse(activity.yPlayer.isPlaying());
+        assertEquals(FragmentPlayer.NAME, top());
+        assertEquals("The Tortoise and the Hare, told aloud", activity.tvTitle.getText().toString());
+
+        // The second back lands on the list, not on the shelf.
+        activity.onBackPressed();
+        settle();
+        assertEquals(FragmentList.NAME, top());
+        assertEquals("Youtube Videos", activity.tvTitle.getText().toString());
+
+        // The third back reaches the shelf, and the bottom tabs show again.
+        activity.onBackPressed();
+        settle();
+        assertEquals("Stories", activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.llBotTabs.getVisibility());
+        // Leaving fullscreen reloaded nothing.
+        assertEquals(Collections.singletonList("TortoiseHr1"), loaded());
     }
 
     @Test
@@ -137,18 +226,19 @@
         waitFor("the wallpapers", () -> storage("wallpaper_sea.png").exists() && storage("wallpaper_forest.png").exists()
                 && storage("wallpaper_desert.png").exists());
         settle();
-        for (int i = 0; i < 3; i++) {
-            ImageView picture = gallery.findViewById(FragmentGallery.IMG_PREFIX + i);
-            // The served picture, 90 wide, in place of the placeholder
-            assertEquals(90, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        }
-        // The stream has exactly three pictures, so no fourth slot exists.
-        assertEquals(null, gallery.findViewById(FragmentGallery.IMG_PREFIX + 3));
+        assertWallpapersDrawn(gallery);
 
         // Back from the gallery returns to the shelf, and the bottom tabs show again.
         activity.onBackPressed();
         settle();
         assertEquals("Stories", activity.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.llBotTabs.getVisibility());
+
+        // Opening the gallery again draws the stored pictures, without a second set of slots.
+        click(activity.tvBotRight);
+        assertEquals(FragmentGallery.NAME, top());
+        assertEquals(View.GONE, activity.llBotTabs.getVisibility());
+        View again = activity.fragMgr.findFragmentByTag(FragmentGallery.NAME).getView();
+        assertWallpapersDrawn(again);
     }
 }
